During a race the standings change all the time, but the ranking screen keeps showing the rows it loaded until the user pulls down. Left open, it quietly goes out of date.

While the screen is open, the shown ranking should renew itself about once a minute, and straight away when the user returns to the app. This must not disturb anyone: no refresh spinner, and nothing happens while the list is scrolled down, after the user has loaded earlier or later pages, or while another load runs. After a failed load it should hold off until rows arrive again. Pulling down keeps working as it does now.

The pull listener holds the only code in these lines that loads the shown ranking's first page again. It selects the current race, reads `rankingsResult`, cancels `rankingJob` and launches a `RankingFetcher` in its place. Nothing here does that on a clock or when the app comes back to the front, so somebody who leaves the screen open next to a running race reads old positions without any hint that they are old.

The need is therefore a second trigger for the same load, not a second kind of load. The body of the listener already does the right thing: it respects `filterable`, passes the stored filters and goes through the shared `rankingJob`, so the newer fetch wins. I move that body into `reloadFirstPage`, and both the pull and the timed reload call it. Copying it would leave two places that must agree on filters and on job handling.

The simplest alternative is a timer that sets `refreshing` to true, as the last adapter callback does. I do not take it, because I cannot tell from that assignment alone what it sets off, and it says nothing about where the spinner should stay hidden. The fetcher path is the one the pull listener describes in its own comment, so I build on that.

The spinner is the first trap. The comment in the listener says the fetcher sets `refreshing` and clears it when done, and the `refreshingState` observer copies its value straight into `refreshLayout.isRefreshing`. A timed reload through the present observer would most likely flash the spinner every minute. I keep a reference to the timed job in `quietJob` and let the observer show the spinner only when that job is not active.

Using the job itself rather than a boolean means there is nothing to reset. If the user pulls down in the middle of a timed reload, `reloadFirstPage` cancels the old job and sets `quietJob` to null, so a true from `refreshingState` shows the spinner again. If the fetch finishes or something else cancels it through `rankingJob`, `isActive` turns false without any help from this fragment.

That only works if `quietJob` is assigned before the fetcher runs. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread may run the start of its body before it returns, and the observer would see true while `quietJob` is still unset. I therefore create the job with `CoroutineStart.LAZY`, store both references, and then call `start()`. For the pull this only means that `rankingJob` is set slightly earlier than today.

The second trap is the user's place in the list. The reload fetches the first page, so running it while somebody reads further down could pull the rows from under them. `canScrollVertically(-1)` on `scrollView` tells whether there is anything above, and the timed reload runs only when there is not.

Being at the top is not enough, though. The adapter has rows that load the page before or after the shown ones, so the top of the list may be the top of a later page. Both callbacks now store the selected ranking in `pagedRanking` before they act, and while that is set the timed reload stays away. A pull clears it, since a pull asks for the first page, and so does a change to another ranking.

This marker is deliberately cautious. If the user walks back to the first page with the load-previous row, or changes the filter on the same ranking, it stays set, and the timed reload rests until a pull or a switch of ranking. The cost is rows that age as they do today, while the opposite mistake would throw away the user's place. The marker is also saved with the instance state, because a rotation creates a new fragment while the view model keeps the paged rows.

Failures need care as well. Something probably shows a message for `errorEvent`, and a phone without reception would then get one every minute. An error sets `lastLoadFailed`, and only an arriving page clears it, so at most one timed attempt fails before they pause. If `errorEvent` also carries errors from other actions, those pause the reloads too, which is harmless since a pull brings them back. Registering the error observer before the page observer means that, when a recreated view receives both stored values, a known page wins.

For the timing I use `repeatOnLifecycle` with `STARTED` on the view's lifecycle. The loop stops when the app goes to the background and ends with the view, so `binding` is not touched after cleanup. The first start of a view waits a full interval, because the screen normally has its own load at that moment. A later start of the same view is a return to the app, so it reloads at once and then goes on with the interval.

Take a user who opens a ranking, stays at the top and touches nothing for three minutes. With the present lines the pull listener never runs, so it starts zero reloads. With the new ones a reload is tried after 60, 120 and 180 seconds, each without a spinner provided the one before has finished. If the user taps the load-next row at 70 seconds, `pagedRanking` holds the ranking's ID, and the attempts at 120 and 180 seconds do nothing.

The pull itself must not change. With `rankingsResult` null, the present listener sets `isRefreshing` to false and launches nothing; now `reloadFirstPage` returns false and the listener does the same. With a ranking shown, it cancels the previous job and fetches with the same five arguments as before. `selectRace` stays in the listener only, since the timed reload is about rows and should not select the race again each minute.

A test should use a virtual clock and count fetches: one after a minute at the top, none when scrolled down, none after either paging callback, none while `rankingJob` is active, and none after an error until a page arrives. It should check that `isRefreshing` stays false through a timed reload and that a pull during one shows the spinner. One thing still has to be checked by hand: whether the fetcher also moves `loading`, because that observer hides `rankingList`, and the tabs would then blink on each reload.

@@ -6,8 +6,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParams
@@ -40,6 +46,16 @@
     val navArgs: androidx.navigation.NavController
         get() = navController
 
+    // Quiet reloads
+    /** The last reload that the user did not ask for. The spinner stays hidden while it is active. */
+    private var quietJob: Job? = null
+
+    /** The ranking in which the user loaded another page, or null while the first page is shown. */
+    private var pagedRanking: Long? = null
+
+    /** Whether an error came after the last page. */
+    private var lastLoadFailed = false
+
     // Adapters
     @JvmField
     // A picked tab is stored as the last viewed ranking and selected (RankingListObserver kind 9).
@@ -57,10 +73,12 @@
         },
         {
             // The load-previous row loads the page before the shown ones (RankingListAction kind 0).
+            pagedRanking = rankingViewModel.ranking.value
             ranking.RankingListAction(this, 0).invoke()
         },
         {
             // The load-next row loads the page after them (RankingListAction kind 1).
+            pagedRanking = rankingViewModel.ranking.value
             ranking.RankingListAction(this, 1).invoke()
         },
         {
@@ -71,6 +89,11 @@
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model keeps the paged rows over a rotation, so the fragment has to know of them.
+        if (savedInstanceState?.containsKey(KEY_PAGED_RANKING) == true) {
+            pagedRanking = savedInstanceState.getLong(KEY_PAGED_RANKING)
+        }
 
         // The race options screen puts the picked race ID under "key_selected_race" as a Long.
         setFragmentResultListener("request_selected_race") { _, bundle ->
@@ -128,18 +151,10 @@
         // Refresh
         binding.refreshLayout.setOnRefreshListener {
             rankingViewModel.selectRace(rankingViewModel.race.value)
-            // The shown ranking's first page loads again, as a changed filter loads it and in its
-            // job, so the newer of the two fetches sets the rows; the fetcher sets refreshing and
-            // clears it when done, which ends the spinner.
-            val shown = rankingViewModel.rankingsResult.value
-            if (shown == null) {
+            pagedRanking = null
+            // The fetcher sets refreshing and clears it when done, which ends the spinner.
+            if (!reloadFirstPage(quiet = false)) {
                 binding.refreshLayout.isRefreshing = false
-            } else {
-                val filters = if (shown.filterable) rankingViewModel.pageSource.value?.filters.orEmpty() else emptyMap()
-                rankingViewModel.rankingJob?.cancel()
-                rankingViewModel.rankingJob = rankingViewModel.viewModelScope.launch {
-                    ranking.RankingFetcher(rankingViewModel, shown.raceId, shown.id, filters, null).invoke(this)
-                }
             }
         }
 
@@ -233,15 +248,81 @@
         }
 
         rankingViewModel.refreshingState.observeNonNull(viewLifecycleOwner) { isRefreshing ->
-            binding.refreshLayout.isRefreshing = isRefreshing
+            // A quiet reload does not show the spinner.
+            binding.refreshLayout.isRefreshing = isRefreshing && quietJob?.isActive != true
         }
 
         rankingViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.rankingList.isVisible = !isLoading
         }
+
+        startQuietReloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagedRanking?.let { outState.putLong(KEY_PAGED_RANKING, it) }
+    }
+
+    /**
+     * Keeps the shown ranking up to date while the screen is started: once per interval, and at
+     * once when the user returns to the app.
+     */
+    private fun startQuietReloads() {
+        // A failed load pauses the reloads until a page arrives, so a lost connection does not
+        // raise an error at every interval.
+        rankingViewModel.errorEvent.observe(viewLifecycleOwner) { lastLoadFailed = true }
+        rankingViewModel.page.observe(viewLifecycleOwner) { lastLoadFailed = false }
+
+        // The pages loaded in one ranking say nothing about another.
+        rankingViewModel.rankingsResult.observe(viewLifecycleOwner) {
+            if (rankingViewModel.ranking.value != pagedRanking) pagedRanking = null
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var returning = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returning) reloadQuietly()
+                returning = true
+                while (true) {
+                    delay(QUIET_RELOAD_INTERVAL_MS)
+                    reloadQuietly()
+                }
+            }
+        }
+    }
+
+    /** Reloads the rows without a spinner, unless that would disturb the user or another load. */
+    private fun reloadQuietly() {
+        val isAtTop = !binding.scrollView.canScrollVertically(-1)
+        val isBusy = binding.refreshLayout.isRefreshing || rankingViewModel.rankingJob?.isActive == true
+        if (isAtTop && pagedRanking == null && !isBusy && !lastLoadFailed) {
+            reloadFirstPage(quiet = true)
+        }
+    }
+
+    /**
+     * Loads the shown ranking's first page again, as a changed filter loads it and in its job, so
+     * the newer of the two fetches sets the rows. Returns false when no ranking is shown yet.
+     */
+    private fun reloadFirstPage(quiet: Boolean): Boolean {
+        val shown = rankingViewModel.rankingsResult.value ?: return false
+        val filters = if (shown.filterable) rankingViewModel.pageSource.value?.filters.orEmpty() else emptyMap()
+        rankingViewModel.rankingJob?.cancel()
+        // Started only after quietJob is set, as the spinner's observer reads it during the fetch.
+        val job = rankingViewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ranking.RankingFetcher(rankingViewModel, shown.raceId, shown.id, filters, null).invoke(this)
+        }
+        quietJob = if (quiet) job else null
+        rankingViewModel.rankingJob = job
+        job.start()
+        return true
     }
 
     companion object {
+        private const val KEY_PAGED_RANKING = "key_paged_ranking"
+        private const val QUIET_RELOAD_INTERVAL_MS = 60_000L
+
         /** The fragment's delegated properties in declaration order, as the Java handlers read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
